In the settings value list, the highlight frame can sit away from the row it should mark. When a list is longer than its visible area and the current value is far down, the frame starts at the row's full distance from the top, which can be below the list. Moving through the list corrects this only for a visible area of exactly five rows, whatever height the list really gets. The frame should match the selected row both on loading and on moving, for any row height or row limit. Five-row movement, short lists, fades and Back should behave as they do today.

The highlight frame has two positions to get right: where it stands when a list has just been loaded, and where it goes when the selection moves. Today these are worked out by two unrelated pieces of arithmetic. On loading, `setDataValue` sets `translationY` to `currentHeight*select_position`, scaled. On moving, the selection listener first maps the list position to a row of a five-row window and then multiplies. For a list that does not scroll the two agree. For a list that scrolls, they do not.

Take eight rows of 60 units with a row limit of five, and a preselected position of 7. The grid height becomes 5 * 60 = 300 units, but the frame is placed at 7 * 60 = 420, which is below the bottom of the list. The listener, given the same position, computes 7 + 5 - 8 = 4 and sends the frame to 240, the last visible slot. Position 4 is subtler: loading puts the frame at 240, while the listener maps it to window row 2, which is 120. So the frame is inside the list but on the wrong row.

The listener often repairs this, because the selection is set right after the frame is placed. But it moves the frame only when `currentViewHolder` is already set, so the very first selection event repairs nothing. Even when it does, the slide starts from the wrong place and takes 200 ms. This matters in practice, since the settings screens pass the id of the value in force, such as the display format or the timeout, and that value can be anywhere in its list.

The second weakness is the number five in the listener. The window is really decided in `setDataValue`, from `maxCounter` and then from the 600-unit cap. With a limit of three and eight 60-unit rows the window is 180 units high, yet position 4 still maps to window row 2, that is 120, the bottom slot instead of the middle one. Five rows of 140 units give 700, which the cap brings to 560; the listener sees `counter > 5` as false and sends the frame for the last row to 560, just past the end. These are inputs the method accepts, even if today's lists probably stay at five rows or show everything.

The common cause is that the visible height is computed, used for layout and then forgotten. Only the boolean `scrollSize` survives, and it says that a limit was given, not how much can be seen. So I want to keep the height itself in a field, `windowHeight`, and derive every frame position from it and the row height.

The rule behind the existing mapping is that the grid keeps the selected row in the middle until it runs into either end. That can be stated without counting rows. The row's distance from the top is `currentHeight * position`. The list has scrolled by that distance minus half of what is left of the window beside one row, held between zero and the part of the list that does not fit. The frame stands at the difference. I am inferring the centring from the mapping already in the listener, and it should be confirmed on a device with a window that is not five rows high.

For a five-row window the new rule must give exactly what the listener gives now. With eight 60-unit rows, 180 units do not fit and half the remainder is 120. Position 1 would scroll by -60, held at 0, so the frame is at 60. Position 3 scrolls by 60 and the frame is at 120. Position 6 would scroll by 240, held at 180, so it is at 180. Position 7 is held at 180 too and the frame is at 240. Those are window rows 1, 2, 3 and 4, as the current expression yields.

For the cases that are wrong today, loading with position 7 now gives 240 instead of 420, and position 4 gives 120 instead of 240. Three visible rows out of eight with position 4 give 240 - 180 = 60, the middle slot. The 140-unit list of five rows has 140 units hidden, so its last row is at 560 - 140 = 420, exactly the last slot of a 560-unit window.

I considered simply calling the listener's five-row mapping from `setDataValue` as well. That would fix the common case in a couple of lines, but it would spread the fixed number to a second place while the real window is computed beside it. Asking the grid for the selected view's actual top is another option, but at load time the rows are probably not laid out yet, so there would be nothing reliable to read. Arithmetic from the known heights works at both moments.

Order matters inside `setDataValue`. The listener may fire as a result of filling the adapter, and it would then use whatever window height is stored. So `currentHeight`, `windowHeight` and `scrollSize` are all settled before `setData` is called, where today `scrollSize` is set only afterwards. The height calculation itself keeps its rules: the row limit first, then the 600 cap rounded to whole rows. It only moves into a small method of its own. The layout code below goes on using `targetHeight`, so the grid gets the same size as before.

I keep `scrollSize` as a field, since it is protected, but its meaning becomes more exact: it is true when the list holds more rows than the window shows. A short list with a row limit therefore no longer sets it. Because of that, a list that is cut by the cap without any row limit is handled as well. A list that fits entirely still gets the plain `currentHeight * position`, so short lists do not change.

While the frame gets one owner for its position, its visibility should have one too. The same 200 ms fade-in is written out in the event handler, in `focusGrid`, twice in the listener and again in `dispatchKeyEvent`, and the fade-outs differ only in duration. I put these behind three small methods: show, hide with a duration, and reveal only when the row has focus and the frame's alpha is 0. The durations stay at 200 for showing and for handing over to the property panel, and 0 when leaving the list.

The left and back branch of `dispatchKeyEvent` repeats the body of `back()` step by step, including hiding the frame. Its only addition is resetting `SettingsTypeMenuId.selectId`. I let it do that reset and then call `back()`, which returns true while `focus` is set, so the key is consumed as now and `return_top` is still sent once with `currentValue`.

One edge I leave alone is a current id that is absent from the list. Whatever `getPosition` returns then, a negative position never counts as scrolled, so the frame lands where it would today. I also leave the `currentViewHolder` check in the listener, because the load now places the frame correctly before the first selection arrives.

A test should pin the offset for an eight-row list with five visible: every position from 0 to 7 should give 0, 60, 120, 120, 120, 120, 180 and 240. It should add a three-row window, the 140-unit list that meets the cap, and a list that fits entirely, where the offset is just row height times position. Beyond that, it is worth checking that loading with a given position and moving to that same position produce the same `translationY`, since the two disagreeing is the fault being removed.

@@ -104,10 +104,15 @@
      */
     protected int select_position = 0;
     /**
-     * Set by setDataValue when a row limit applies; it makes the selection listener keep the frame
-     * inside a five-row window.
+     * Set by setDataValue when the list has more rows than its window shows; the frame position
+     * then has to allow for the scrolled part of the list.
      */
     protected boolean scrollSize = false;
+    /**
+     * Visible height of the list in unscaled units, set by setDataValue together with
+     * currentHeight.
+     */
+    protected int windowHeight = 0;
 
     /**
      * Key passed to setData or taken from a clicked menu; used in the metric names "click_",
@@ -296,7 +301,7 @@
             // that row is not laid out, and then focus is not moved.
             case "prev_settings_value": {
                 Metrics.back(key);
-                valueFocus.animate().alpha(1.0f).setDuration(200).start();
+                showValueFocus();
                 RecyclerView.ViewHolder holder = verticalGrid.getVerticalGridView().findViewHolderForItemId((int) value);
                 Log.i(TAG, "prev_settings_value:" + value);
                 if(holder != null) {
@@ -370,7 +375,7 @@
                         // Parental-control path: shows the frame, fades the background out, asks
                         // for a back control with value 2 and passes the selected row to the
                         // panel.
-                        valueFocus.animate().alpha(1.0f).setDuration(200).start();
+                        showValueFocus();
                         key = "settings_restrictions_parent_controls";
                         Metrics.pageIndex(key);
                         background.animate().alpha(0f).setDuration(500).start();
@@ -444,14 +449,84 @@
                 // For restriction lists the frame is not faded in here.
                 if(adapter.get(0) instanceof RestrictionMenu) return;
                 Log.i(TAG, "focusGrid > setSelectedPosition: y:"+ valueFocus.getTranslationY());
-                valueFocus.animate().alpha(1.0f).setDuration(200).start();
-            }
-        }
-    }
-
-    /**
-     * Row height in unscaled units, set by setDataValue; the frame moves to currentHeight *
-     * position.
+                showValueFocus();
+            }
+        }
+    }
+
+    /**
+     * Fades the highlight frame in.
+     */
+    protected void showValueFocus(){
+        valueFocus.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * Fades the highlight frame in only if it is fully hidden and the given row has focus.
+     */
+    protected void revealValueFocus(View row){
+        if (row.isFocused() && valueFocus.getAlpha() == 0){
+            showValueFocus();
+        }
+    }
+
+    /**
+     * Fades the highlight frame out; a duration of 0 hides it at once.
+     */
+    protected void hideValueFocus(int duration){
+        valueFocus.animate().alpha(0f).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the frame on the row at this list position without animation.
+     */
+    protected void placeValueFocus(int position){
+        valueFocus.setTranslationY(GlobalVar.scaleVal(valueFocusOffset(position)));
+    }
+
+    /**
+     * Slides the frame to the row at this list position.
+     */
+    protected void slideValueFocus(int position){
+        valueFocus.animate().translationY(GlobalVar.scaleVal(valueFocusOffset(position))).setDuration(200).start();
+    }
+
+    /**
+     * Distance in unscaled units from the top of the visible window to the row at this list
+     * position. The grid keeps the selected row in the middle of the window until the list
+     * reaches its first or last row.
+     */
+    protected int valueFocusOffset(int position){
+        int offset = currentHeight * position;
+        if( !scrollSize ) {
+            return offset;
+        }
+        // Example: 8 rows of 60 in a window of 300 leave 180 hidden. Position 3 has scrolled by
+        // 180-120=60 and stands at 120; position 7 is held at 180 and stands at 240.
+        int hidden = currentHeight * verticalGrid.getAdapter().size() - windowHeight;
+        int scrolled = offset - (windowHeight - currentHeight) / 2;
+        return offset - Math.max(0, Math.min(scrolled, hidden));
+    }
+
+    /**
+     * Visible height in unscaled units of a list with counter rows. A maxCounter above 0 limits
+     * the rows shown: 8 rows of 60 units with limit 5 give 300.
+     */
+    protected int valueWindowHeight(int counter, int heightItem, boolean maxHeightCurrent, int maxCounter){
+        int size = maxCounter > 0 ? Math.min(counter, maxCounter) : counter;
+        int height = size * heightItem;
+        // Limit the list height to a whole number of rows within 600
+        if ( maxHeightCurrent && height >= 600) {
+            // The height is rounded to the nearest whole row count: five 140-unit rows give
+            // 700, and 600/140 rounds to 4, so the height becomes 560.
+            height = Math.round(600.0f / heightItem) * heightItem;
+        }
+        return height;
+    }
+
+    /**
+     * Row height in unscaled units, set by setDataValue; valueFocusOffset turns it and the list
+     * position into the place of the frame.
      */
     protected int currentHeight = 0;
     /**
@@ -465,23 +540,11 @@
             verticalGrid.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row1) -> {
 
                 if( currentViewHolder != null ) {
-                    // counter is the number of rows, used for the five-row window below.
-                    int counter = verticalGrid.getAdapter().size();
                     if( item != null) {
-                        int position = 0;
-                        position = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(((DataObject) item).getId());
+                        int position = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(((DataObject) item).getId());
                         Log.i(TAG, "setOnItemViewSelectedListener: " + position);
-                        // Keep the focus frame inside the visible window of five rows
-                        if (scrollSize && counter > 5) {
-                            // Maps the list position to a row in a five-row window. With 8 rows:
-                            // positions 0 and 1 stay 0 and 1, positions 2 to 5 map to 2, position
-                            // 6 gives 6+5-8=3 and position 7 gives 4.
-                            position = position + 2 >= counter ? position + 5 - counter : (position < 2 ? position : 2);
-                        }
-
-                        // Example: a row height of 104 and window row 2 move the frame to
-                        // scaleVal(208).
-                        valueFocus.animate().translationY(GlobalVar.scaleVal(currentHeight * position)).setDuration(200).start();
+                        // The frame follows the row inside the visible window of the list.
+                        slideValueFocus(position);
                         // The old holder is deselected here, before currentViewHolder is replaced
                         // below, so only one row shows as selected.
                         currentViewHolder.view.setSelected(false);
@@ -507,9 +570,7 @@
                     // focus.
                     if( item instanceof  RestrictionMenu ) {
                         nameCurrent = (RestrictionMenu) item;
-                        if (itemViewHolder.view.isFocused() && valueFocus.getAlpha() == 0){
-                            valueFocus.animate().alpha(1.0f).setDuration(200).start();
-                         }
+                        revealValueFocus(itemViewHolder.view);
                         action("select_item_value", nameCurrent.getId(), nameCurrent);
                     }
 
@@ -520,9 +581,7 @@
                             nameCurrent = (SettingsTypeMenuId) item;
                         else
                             nameCurrent = (SettingsTypeMenu) item;
-                        if (itemViewHolder.view.isFocused() && valueFocus.getAlpha() == 0){
-                            valueFocus.animate().alpha(1.0f).setDuration(200).start();
-                        }
+                        revealValueFocus(itemViewHolder.view);
                         action("select_item_value", nameCurrent.getId(), nameCurrent);
                     }
                 }
@@ -719,34 +778,23 @@
                 valueFocus.getLayoutParams().height = GlobalVar.scaleVal(104);
                 valueFocus.getLayoutParams().width = GlobalVar.scaleVal(520);
             }
+            // The row and window heights are settled before the adapter is filled, because the
+            // selection listener may run from then on and moves the frame by them.
+            int targetHeight = valueWindowHeight(data.length, heightItem, maxHeightCurrent, maxCounter);
             currentHeight = heightItem;
-            ((DataObjectAdapter) verticalGrid.getAdapter()).setData(data);
-            // This local shadows the field and is copied into it so focusGrid can restore the same
-            // position.
-            int select_position = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(currentId);
-            this.select_position = select_position;
-
-            // The frame is placed without animation at the preselected row, for example row 3 at
-            // 104 units is scaleVal(312).
-            valueFocus.setTranslationY(GlobalVar.scaleVal(currentHeight*select_position));
+            windowHeight = targetHeight;
+            scrollSize = data.length * heightItem > targetHeight;
+
+            DataObjectAdapter adapter = (DataObjectAdapter) verticalGrid.getAdapter();
+            adapter.setData(data);
+            // Kept in the field so focusGrid can restore the same position.
+            select_position = adapter.getPosition(currentId);
+
+            // The frame is placed without animation at the preselected row, where that row stands
+            // once the list has scrolled to it.
+            placeValueFocus(select_position);
             verticalGrid.setSelectedPosition(select_position);
             verticalGrid.getVerticalGridView().scrollToPosition(select_position);
-
-            // With a row limit, height counts at most maxCounter rows: 8 rows of 60 units with
-            // limit 5 give 300.
-            int size = data.length;
-            // Only a list with a row limit keeps the focus frame inside the five-row window.
-            scrollSize = maxCounter > 0;
-            if( maxCounter > 0 ){
-                size = data.length > maxCounter ? maxCounter : data.length;
-            }
-            int targetHeight = size * heightItem;
-            // Limit the list height to a whole number of rows within 600
-            if ( maxHeightCurrent && targetHeight >= 600) {
-                // The height is rounded to the nearest whole row count: five 140-unit rows give
-                // 700, and 600/140 rounds to 4, so the height becomes 560.
-                targetHeight = Math.round(600.0f / heightItem) * heightItem;
-            }
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) verticalGrid.getVerticalGridView().getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -852,7 +900,7 @@
                                    nameCurrent.getId() == 801L || nameCurrent.getId() == 802L || nameCurrent.getId() == 803L
             || nameCurrent.getId() == 505L) ) {
 
-            valueFocus.animate().alpha(0f).setDuration(200).start();
+            hideValueFocus(200);
             // Rows 802 and 803 ask for a back control with value 3 and count as handled.
             if ( nameCurrent.getId() == 802L || nameCurrent.getId() == 803L) {
                 action("show_back", 3L);
@@ -892,7 +940,7 @@
             // hideValues is posted, so the panel is removed after the current call has finished.
             new Handler().postDelayed(this::hideValues, 0);
             action("return_top", currentValue);
-            valueFocus.animate().alpha(0f).setDuration(0).start();
+            hideValueFocus(0);
             background.animate().alpha(1f).setDuration(500).start();
             return true;
         }
@@ -926,7 +974,7 @@
                         if(R.id.btnPlay == id) {
                             if( verticalGrid != null && verticalGrid.getVerticalGridView() != null) {
                                 verticalGrid.getVerticalGridView().requestFocus();
-                                valueFocus.animate().alpha(1.0f).setDuration(200).start();
+                                showValueFocus();
                                 focus = true;
                             }
                         }
@@ -944,13 +992,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     if(focus) {
                         SettingsTypeMenuId.selectId = 0;
-                        if (currentViewHolder != null)
-                            currentViewHolder.view.setSelected(false);
-                        new Handler().postDelayed(this::hideValues, 0);
-                        action("return_top", currentValue);
-                        valueFocus.animate().alpha(0f).setDuration(0).start();
-                        background.animate().alpha(1f).setDuration(500).start();
-                        ret = true;
+                        ret = back();
                     }
                     break;
                 // Right is always consumed, so focus never leaves the list by the grid's own
